Failed A/B test refreshes are treated almost like successes. An HTTP error page, an unreadable reply or a reply whose status is not OK still ends in the listener's onInitialized. The attempt time is also written before the request, so once anything is cached, a failed refresh blocks the next attempt for a full check interval, one day by default.

Failures should reach the listener's onError with a cause that says what went wrong, including the HTTP status where there is one. After a failed attempt, the next init should be allowed to retry after a much shorter, configurable wait.

Today init loads the stored list into S_ABTEST, reads the checked timestamp and skips the request when the map is non-empty and now minus that timestamp is below checkInterval. The checked timestamp is written just before the task starts, so it records the attempt and says nothing about the outcome. The comment above the write admits this: a failed request still waits a full interval while the cache is non-empty. With the one-day default, a device that is offline at its daily check keeps stale definitions for another whole day, even though the next init may come minutes later with a working connection.

The task side has a matching gap. SendTask starts with mStatusCode at STATUS_SUCCESS and only the package-name check and the catch block change it. sendToSDS reads the body whatever the HTTP status. The caller then stores data only if the parsed reply has results with an OK status. When parsing yields null, when results is null, or when the status is anything but OK, nothing sets a failure, so onPostExecute calls onInitialized. The package-name failure sets STATUS_FAILED but leaves mException null, so the listener gets onError(null) and no hint of the cause.

The preferences already hold what is needed to tell success from failure. PREFS_SUCCEEDED_TIMESTAMP is written only on an OK reply, and it is written after the checked timestamp of the same attempt. So checked greater than succeeded means the last attempt has not succeeded: it failed, or it is still running. I use that comparison in init instead of adding another stored flag, so the stored format stays as it is and data written by the current code is read correctly. A small helper, intervalAfter, returns checkInterval when the last attempt succeeded. Otherwise it returns the shorter of a new retryInterval and checkInterval. The cap matters because a caller, or a test, may set checkInterval very low. Without the cap, a failure would wait longer than a success, which would be absurd. retryInterval defaults to one hour and gets a public setter next to setCheckInterval, written the same way.

Here is a cached device whose last attempt at time T failed, with init called again at T plus 3 h. Today the gap is 10,800,000 ms, which is below 86,400,000, so init returns false and nothing is fetched. With the new lines, checked is T and succeeded is older, so the interval is min(3,600,000, 86,400,000) = 3,600,000. The gap is not below that, so init writes a new checked time, starts the task and returns true. If the attempt at T succeeded instead, the success time is a little after T. The helper then returns 86,400,000 and init skips exactly as before.

The running case needs care. While a request is in flight, checked exceeds succeeded, so a second init in that window uses the retry interval. It is skipped as long as the request finishes within an hour, so the guarantee that two callers do not both start requests holds for any realistic request time. The existing sequence of init returning true and then false immediately afterwards, with a cache present, still gives false. An empty cache still always triggers a request, and a clock moved backwards still gives a negative gap that skips. One odd case remains: if the clock moves backwards between writing the checked time and writing the success time, the success looks older than the attempt and the next retry simply comes early. That is harmless.

For the listener, I want every failure to carry a cause, and I want HTTP errors to be told apart from network exceptions. Thrown exceptions are already passed through from the catch block, and that stays. The failures that throw nothing get a new public nested exception, AbtestRequestException. It has a message and an HTTP status code, with NO_HTTP_STATUS (-1) when the failure is not an HTTP error. Callers may want to catch it or test for it by type, so it has to be public and named. I considered reusing IOException with a message, but then a caller could not read the status code without parsing text. The onError javadoc no longer promises a possible null.

sendToSDS now checks response.isSuccessful(). On a non-2xx response it closes the body unread, so the connection is released, and throws AbtestRequestException with response.code() and response.message() in the text. The signature gains the new exception. Its only caller is inside a catch-all block, so that is enough. This changes one behaviour a caller could notice: a 5xx or 4xx page whose body happened to parse as an OK reply used to be stored. Now it is a failure. I think that is right, because a status check that depends on what an error page contains is luck.

In doInBackground, the single combined condition becomes two early exits. A null reply or null results fails with "SDS returned no abtest results." A status other than OK fails with a message naming the status. Both set STATUS_FAILED and an AbtestRequestException with NO_HTTP_STATUS, then return. The success path then sits at the outer level with its logic unchanged: preferences are replaced by the returned list when writeFlg is ON, the map is cleared first only for valid-testcase requests, and results are merged into S_ABTEST.

I also move the success-time write after the storage block. Today it is written first, so a reply with writeFlg ON and a null abtests list records a success and then throws in the for-each loop. That makes the task fail while the stored times say success. With the retry logic now reading those times, the two have to agree. The comment still says that any OK reply records the time even when writeFlg is off, which remains true. It now also says that a reply failing during storage counts as a failed attempt.

The package-name branch keeps its debug log and early return, but it now sets mException to an AbtestRequestException with the same text the log uses. The listener therefore receives a cause instead of null. The default case in onPostExecute stays unreachable and stays as it is.

Several comments become false and need rewriting: the class javadoc's "at most once per checkInterval", the skip comment with its 3 h example, the comment on the checked-time write, the comment in sendToSDS about reading the whole body whatever the status, and the SendTask status comment claiming that a reply without OK status still ends in onInitialized. I also add a debug log on the skip path that states which interval applied. It uses the guard style the rest of the class uses.

Other callers are unaffected. The splash screen calls init without a listener, the tutorial and analytics code only read testcases through getTestcase, and the existing test expects init to return true and then false while a cache is present after a good fetch. None of that changes. The default check interval, the preference keys, the request parameters and the stored JSON all stay the same.

A test should pin down several things. After a successful fetch, a second init within a day returns false. When the stub server answers with a non-OK status or an HTTP 500, the listener gets onError with an AbtestRequestException carrying the expected status or NO_HTTP_STATUS, and onInitialized is not called. After such a failure, with setRetryInterval set to a small value and the checked time moved past it, init returns true again while the cache is non-empty. A failure with the retry interval not yet elapsed still returns false. A retry interval larger than the check interval is capped, so after a failure the check interval alone decides.

@@ -38,8 +38,9 @@
 
 /**
  * Keeps A/B test definitions in memory, keyed by testId. The list is mirrored as JSON in the
- * "sds-abtest" preferences and refreshed from the server at most once per checkInterval while a
- * cache exists.
+ * "sds-abtest" preferences and, while a cache exists, refreshed from the server at most once per
+ * checkInterval after a successful attempt, or once per retryInterval (capped at checkInterval)
+ * after a failed one.
  */
 public class R2AbtestHandler {
 
@@ -56,9 +57,44 @@
         /**
          * This is a callback method to be invoked when more than 1 errors occurred during sending request.
          *
-         * @param e An exception thrown during sending request asynchronously or <code>null</code>.
+         * @param e An exception thrown during sending request asynchronously, or an
+         *          <code>AbtestRequestException</code> when SDS answered with an HTTP error or
+         *          without an OK status, or when the request could not be built.
          */
         public void onError(Exception e);
+    }
+
+    /**
+     * Describes a failed abtest request that was not caused by a thrown network or parsing error.
+     */
+    public static class AbtestRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The value of <code>getHttpStatus()</code> when the failure is not an HTTP error.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final int mHttpStatus;
+
+        /**
+         * Constructor.
+         *
+         * @param message A description of the failure.
+         * @param httpStatus The HTTP status code, or <code>NO_HTTP_STATUS</code>.
+         */
+        public AbtestRequestException(String message, int httpStatus) {
+            super(message);
+            mHttpStatus = httpStatus;
+        }
+
+        /**
+         * @return The HTTP status code SDS answered with, or <code>NO_HTTP_STATUS</code>.
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
     }
 
     /*package*/ static final boolean DEFAULT_VALID_TESTCASE = false;
@@ -80,6 +116,9 @@
 
     // one day in milliseconds
     private static long checkInterval = 86400000L;
+
+    // one hour in milliseconds; applied instead of checkInterval after a failed attempt
+    private static long retryInterval = 3600000L;
 
     /**
      * This is an initialize method of <code>R2AbtestHandler</code>.
@@ -137,18 +176,22 @@
             storeCacheAbtest(cxt);
 
             long previous = preference.getLong(PREFS_CHECKED_TIMESTAMP, 0l);
+            long succeeded = preference.getLong(PREFS_SUCCEEDED_TIMESTAMP, 0l);
             long now = System.currentTimeMillis();
+            long interval = intervalAfter(previous, succeeded);
             // The request is skipped only when something is cached and the last attempt is younger
-            // than checkInterval. An empty cache always triggers a request. With the one-day
-            // default, a check 3 h ago (10,800,000 ms) is skipped. A clock moved backwards gives a
-            // negative gap, which also skips.
-            if ((S_ABTEST.size() > 0 && ((now - previous) < checkInterval))) {
+            // than the interval that applies to it. An empty cache always triggers a request. With
+            // the defaults, a successful check 3 h ago (10,800,000 ms) is skipped, while a failed
+            // one 3 h ago is retried. A clock moved backwards gives a negative gap, which also
+            // skips.
+            if ((S_ABTEST.size() > 0 && ((now - previous) < interval))) {
+                if (ConfigUtil.isDebug()) Log.d(LOG_TAG, "Abtest request skipped. Next check after " + interval + " ms from the last attempt.");
                 return false;
             }
 
-            // This records the attempt, not a success. It is written before the task starts, so a
-            // failed request still waits a full interval while the cache is non-empty. Writing it
-            // inside the lock makes a concurrent init see the new time.
+            // This records the attempt, not a success. It is written before the task starts, so
+            // until the task records a success the attempt counts as failed and only the retry
+            // interval applies. Writing it inside the lock makes a concurrent init see the new time.
             preference.edit()
                     .putLong(PREFS_CHECKED_TIMESTAMP, now)
                     .apply();
@@ -205,8 +248,10 @@
      * @param request A Request, that sending abtest data to SDS.
      *
      * @return A result of sending data.
-     */
-    private static String sendToSDS(Request request) throws IOException {
+     *
+     * @throws AbtestRequestException When SDS answers with a non-2xx HTTP status.
+     */
+    private static String sendToSDS(Request request) throws IOException, AbtestRequestException {
 
         if (ConfigUtil.isDebug()) Log.d(LOG_TAG, "送信先: " + request.urlString());
 
@@ -222,8 +267,13 @@
             }
         }
 
-        // Reads the whole body whatever the HTTP status. A non-OK body then fails the status check
-        // in the caller.
+        // A non-2xx response is a failure whatever its body says. The body is closed unread so the
+        // connection is released, and the status code travels with the exception.
+        if (!response.isSuccessful()) {
+            final int code = response.code();
+            response.body().close();
+            throw new AbtestRequestException("SDS answered with HTTP " + code + " " + response.message(), code);
+        }
         return response.body().string();
     }
 
@@ -308,6 +358,33 @@
 
     public static void setCheckInterval(long checkInterval) {
         R2AbtestHandler.checkInterval = checkInterval;
+    }
+
+    /**
+     * Sets the wait after a failed attempt before init sends a request again while a cache exists.
+     * The wait never exceeds the check interval.
+     *
+     * @param retryInterval The wait in milliseconds.
+     */
+    public static void setRetryInterval(long retryInterval) {
+        R2AbtestHandler.retryInterval = retryInterval;
+    }
+
+    /**
+     * Picks the wait that applies to the last attempt. An attempt whose success time is older than
+     * the attempt itself has failed, or is still running, and is followed by the shorter of
+     * retryInterval and checkInterval. Otherwise checkInterval applies.
+     *
+     * @param checked The time of the last attempt, or 0.
+     * @param succeeded The time of the last successful reply, or 0.
+     *
+     * @return The wait in milliseconds.
+     */
+    private static long intervalAfter(long checked, long succeeded) {
+        if (checked > succeeded) {
+            return Math.min(retryInterval, checkInterval);
+        }
+        return checkInterval;
     }
 
     /**
@@ -404,8 +481,8 @@
     private static class SendTask<Progress, Result> extends AsyncTask<Boolean, Progress, Result> {
 
         /**
-         * The status starts as success and only failure paths change it. A reply without OK status
-         * therefore still ends in onInitialized.
+         * The status starts as success and only failure paths change it. An HTTP error, a reply
+         * without results and a reply without OK status are such failures and end in onError.
          */
         private static final int STATUS_SUCCESS = 1;
         private static final int STATUS_FAILED = 2;
@@ -446,10 +523,12 @@
                 // packageName を取得
                 PackageManager packageManager = mContext.getPackageManager();
                 String packageName = mContext.getPackageName();
-                // This failure carries no exception, so the listener receives onError(null).
+                // Nothing is thrown here, so the cause is described for the listener.
                 if (packageName == null) {
                     if (ConfigUtil.isDebug()) Log.d(LOG_TAG, "Request was canceled. PackageName is null.");
                     mStatusCode = STATUS_FAILED;
+                    mException = new AbtestRequestException("Request was canceled. PackageName is null.",
+                            AbtestRequestException.NO_HTTP_STATUS);
                     return null;
                 }
 
@@ -519,29 +598,45 @@
                 // testId を自前の Map に持つ
                 // 疎通したという意味で成功時刻を記録
                 AbtestResponse responses = GsonWrapper.fromJson(json, AbtestResponse.class);
+                // A reply without results, or without OK status, is a failure. No success time is
+                // recorded, so the next init may retry once the retry interval has passed.
+                if (responses == null || responses.results == null) {
+                    if (ConfigUtil.isDebug()) Log.d(LOG_TAG, "ABTEST API returned no results.");
+                    mStatusCode = STATUS_FAILED;
+                    mException = new AbtestRequestException("SDS returned no abtest results.",
+                            AbtestRequestException.NO_HTTP_STATUS);
+                    return null;
+                }
+                if (!AbtestResponse.Status.OK.equals(responses.results.status)) {
+                    if (ConfigUtil.isDebug()) Log.d(LOG_TAG, "ABTEST API returned status " + responses.results.status);
+                    mStatusCode = STATUS_FAILED;
+                    mException = new AbtestRequestException("SDS returned abtest status " + responses.results.status + ".",
+                            AbtestRequestException.NO_HTTP_STATUS);
+                    return null;
+                }
+
+                // Preferences are replaced by the returned list. The in-memory map is cleared
+                // only for valid-testcase requests; otherwise results are merged, so tests
+                // missing from the reply keep their old values until the next process start.
+                if (AbtestResponse.WriteFlag.ON.equals(responses.results.writeFlg)) {
+                    if (validTestcase) {
+                        clearCachedAbtest(); // 有効なテストケースのみの場合は、cleanup
+                    }
+                    preference.edit()
+                            .putString(PREFS_ABTESTS, GsonWrapper.toJson(responses.results.abtests))
+                            .apply();
+                    for (Abtest aTs : responses.results.abtests) {
+                        S_ABTEST.put(aTs.testId, aTs);
+                        if (ConfigUtil.isDebug())
+                            Log.d(LOG_TAG, "UPDATE ABTEST CACHE MAP" + aTs.toString());
+                    }
+                }
                 // The success time is recorded for any OK reply, even when writeFlg is off and
-                // nothing is stored.
-                if (responses != null && responses.results != null && AbtestResponse.Status.OK.equals(responses.results.status)) {
-                    preference.edit()
-                            .putLong(PREFS_SUCCEEDED_TIMESTAMP, System.currentTimeMillis())
-                            .apply();
-                    // Preferences are replaced by the returned list. The in-memory map is cleared
-                    // only for valid-testcase requests; otherwise results are merged, so tests
-                    // missing from the reply keep their old values until the next process start.
-                    if (AbtestResponse.WriteFlag.ON.equals(responses.results.writeFlg)) {
-                        if (validTestcase) {
-                            clearCachedAbtest(); // 有効なテストケースのみの場合は、cleanup
-                        }
-                        preference.edit()
-                                .putString(PREFS_ABTESTS, GsonWrapper.toJson(responses.results.abtests))
-                                .apply();
-                        for (Abtest aTs : responses.results.abtests) {
-                            S_ABTEST.put(aTs.testId, aTs);
-                            if (ConfigUtil.isDebug())
-                                Log.d(LOG_TAG, "UPDATE ABTEST CACHE MAP" + aTs.toString());
-                        }
-                    }
-                }
+                // nothing is stored. It is written only after the returned list has been stored,
+                // so a reply that fails while storing counts as a failed attempt.
+                preference.edit()
+                        .putLong(PREFS_SUCCEEDED_TIMESTAMP, System.currentTimeMillis())
+                        .apply();
             } catch (Exception e) {
                 // Any exception from lookup, I/O or parsing ends here and is handed to onError.
                 if (ConfigUtil.isDebug()) Log.d(LOG_TAG, "Failed to get abtest data.", e);
